The share sheet always offers both share targets, the chat entry (share_wx) and the timeline entry (share_wx_time). Some content should only go to one of them, and a caller has no way to hide the other. The only choices today are whether the save entry appears and what it is called. Callers need a way to hide individual share targets after creating the dialog, in the same chained style as setting the listener. The remaining entries should then close up in order, taps should still map to the right target, and the cells should resize to fill the width.

Right now buildTypes produces a fixed sequence. If saveImage is set, an entry with type code "1001" comes first, and then the two share targets always follow, "3" with the share_wx title and "4" with the share_wx_time title. The constructor flags cannot change that tail. So any screen that can share to only one of those targets still shows both. The only way around that is for the listener to catch the unwanted code and do nothing. The dialog still closes, so to the user the tap looks like a silent failure.

The option has to be a setter and not another constructor flag. The two- and three-argument constructors already call initDialog, and initDialog calls setupViews, which builds the list and attaches the adapter. Adding a fourth boolean would add one more positional flag to a chain that already has two, and it would only cover one of the targets. Hiding by type code handles either target and reads naturally next to setOnShareListener, which already returns this for chaining. So I plan a method that takes the codes to hide as int varargs and returns the dialog.

Since the setter runs after setupViews has run, the visible list has to be rebuilt. One cheap approach is to clear the existing types list, refill it and call notifyDataSetChanged. That only works if BaseQuickAdapter keeps the same list reference it was given, and I would rather not rely on the library's internals. The sturdier approach is to build a fresh list and attach a fresh ShareAdapter to it. To do that without copying the tap handler, I move the adapter creation, setAdapter and the adapter.a(...) registration out of setupViews into a private bindAdapter. setupViews still builds the types, sets the horizontal layout manager and wires the cancel button, and then calls bindAdapter. The setter calls buildTypes and bindAdapter again. The cancel listener is now registered before the adapter instead of after, which makes no visible difference.

The tap handler already reads the types field on every tap through types.get(position) and types.size(). It does not capture the list. So once the field points at the rebuilt list, positions map to the new order without further changes. That is also why the setupViews comment about keeping types in a field stays true, and I leave it alone.

For the stored state I use a Set of Integer, because the public code SAVE_IMAGE_TYPE is an int. I also add public int constants for the two share targets, 3 and 4, so that callers have names to pass. buildTypes then writes their codes with the same value + "" pattern already used for the save entry. That yields exactly "3" and "4", so a listener comparing type.getType() against those strings keeps working. Each share target in buildTypes is wrapped in a check against the hidden set through a small private isHidden helper.

The save entry does not belong to this option. Whether it appears is decided by the constructor's saveImage flag. If the setter also accepted SAVE_IMAGE_TYPE, there would be two ways to control one entry. So the setter skips that code, and the setter's comment says so. Each call replaces the previous choice: the set is cleared first, and a call with no codes shows every target again. Passing null for the varargs array is treated like passing nothing.

The one-argument constructor never calls initDialog, so recyclerView is still null when the setter runs on such an instance. In that case the setter only records the choice and skips the rebuild. That avoids a NullPointerException, and nothing could be displayed there anyway, because no content view was set.

Two examples on a 1080 px wide screen. First, a dialog built with saveImage true and nothing hidden. The list is "1001", "3", "4" both before and after this change. Each cell gets 1080 / 3 = 360 px, as the comment in convert already shows, and a tap at position 2 delivers the "4" entry. Second, the same dialog with the timeline code hidden. Today that is impossible and the list is still three entries. With the new setter the list becomes "1001", "3", the adapter is rebuilt, and convert divides by getData().size() of 2, so each cell is 540 px. A tap at position 1 delivers "3", and position 2 no longer exists, so the existing bounds check ignores it.

The width logic needs no change. convert recomputes the width from the adapter's current data size each time it binds a cell, and the new adapter carries the new list. A single remaining entry gets the full screen width. That is consistent with the equal-split rule the class comment describes.

An edge case: with saveImage false and both targets hidden, buildTypes returns an empty list. The adapter has no items, so convert never runs and the division by count never happens. The sheet shows only the cancel button. I would rather document that than silently ignore the request, so the setter's comment states it.

Two comments become false and need updating. The buildTypes comment says that without saveImage the list "holds only those two", which is no longer guaranteed. It should say that the share entries follow unless hidden, and that later entries move up a position when one is left out. The class comment gets a sentence saying that callers can hide share targets and that the list and adapter are then rebuilt.

The change needs two new imports, java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. No public name changes. SAVE_IMAGE_TYPE, the constructors, setOnShareListener, createView, setupViews and OnShareListener all keep their signatures, and the default output of buildTypes is unchanged when nothing is hidden.

A test should pin down a few things. With no hidden codes, buildTypes yields "1001", "3", "4" when saveImage is true and "3", "4" when it is false. Hiding 4 leaves "3" at the position right after the save entry, and a tap there reaches the listener with type "3". Passing SAVE_IMAGE_TYPE leaves the save entry in place. A second call with no arguments restores both targets. The per-cell width for the two-item case should come out at half the screen width.

@@ -3,7 +3,8 @@
  * the layout, then setupViews builds the Type list, binds it to ShareAdapter and wires the cancel
  * button and the item taps. A tapped entry is handed to the OnShareListener, and the dialog closes
  * either way. The order from buildTypes is also the position-to-Type mapping the tap handler uses,
- * and each cell takes an equal share of the screen width.
+ * and each cell takes an equal share of the screen width. Callers can hide individual share targets
+ * with setHiddenShareTypes; the list and the adapter are then rebuilt from buildTypes.
  */
 package com.lannonex.assassin.module.share;
 
@@ -25,7 +26,9 @@
 import com.lannonex.assassin.module.share.bean.Type;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialog extends TheDialog {
 
@@ -34,6 +37,16 @@
      * it apart from the share targets.
      */
     public static final int SAVE_IMAGE_TYPE = 1001;
+
+    /**
+     * Type code of the share_wx entry, stored on the Type as the string "3".
+     */
+    public static final int WX_SESSION_TYPE = 3;
+
+    /**
+     * Type code of the share_wx_time entry, stored on the Type as the string "4".
+     */
+    public static final int WX_TIMELINE_TYPE = 4;
 
     private List<Type> types;
     private RecyclerView recyclerView;
@@ -42,6 +55,7 @@
     private OnShareListener listener;
     private boolean saveImage = false;
     private boolean saveToLocal = false;
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     /**
      * Unlike the other two constructors, this one does not call initDialog, so no content view or
@@ -91,9 +105,6 @@
 
         LinearLayoutManager mg = new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(mg);
-
-        adapter = new ShareAdapter(types);
-        recyclerView.setAdapter(adapter);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +113,18 @@
             }
         });
 
+        bindAdapter();
+    }
+
+    /**
+     * Creates a ShareAdapter for the current types and attaches it together with the tap handler.
+     * Called once from setupViews and again whenever the visible share targets change, so the
+     * cells are measured for the new entry count.
+     */
+    private void bindAdapter() {
+        adapter = new ShareAdapter(types);
+        recyclerView.setAdapter(adapter);
+
         adapter.a(new BaseQuickAdapter.c() {
             @Override
             public void a(BaseQuickAdapter adapter, View view, int position) {
@@ -126,8 +149,9 @@
     }
 
     /**
-     * The order fixes the positions: with saveImage the save entry is index 0 and the two share
-     * entries follow; otherwise the list holds only those two.
+     * The order fixes the positions: with saveImage the save entry is index 0 and the share
+     * entries follow; otherwise the list holds only the share entries. A target hidden through
+     * setHiddenShareTypes is left out, and the entries after it move up one position.
      */
     private ArrayList<Type> buildTypes() {
         ArrayList<Type> typeList = new ArrayList<>();
@@ -140,19 +164,50 @@
             typeList.add(saveType);
         }
 
-        Type wxType = new Type();
-        wxType.setType("3");
-        wxType.setTitle(context.getString(R.string.share_wx));
-        wxType.setResId(R.drawable.ic_share_weixin);
-        typeList.add(wxType);
-
-        Type wxCircle = new Type();
-        wxCircle.setType("4");
-        wxCircle.setTitle(context.getString(R.string.share_wx_time));
-        wxCircle.setResId(R.drawable.ic_share_circle);
-        typeList.add(wxCircle);
+        if (!isHidden(WX_SESSION_TYPE)) {
+            Type wxType = new Type();
+            wxType.setType(WX_SESSION_TYPE + "");
+            wxType.setTitle(context.getString(R.string.share_wx));
+            wxType.setResId(R.drawable.ic_share_weixin);
+            typeList.add(wxType);
+        }
+
+        if (!isHidden(WX_TIMELINE_TYPE)) {
+            Type wxCircle = new Type();
+            wxCircle.setType(WX_TIMELINE_TYPE + "");
+            wxCircle.setTitle(context.getString(R.string.share_wx_time));
+            wxCircle.setResId(R.drawable.ic_share_circle);
+            typeList.add(wxCircle);
+        }
 
         return typeList;
+    }
+
+    /**
+     * Hides the given share targets (WX_SESSION_TYPE, WX_TIMELINE_TYPE) from the sheet. The save
+     * entry is controlled by the constructor only, so SAVE_IMAGE_TYPE is ignored here. Each call
+     * replaces the previous choice; calling it with no codes shows all share targets again. If
+     * every entry ends up hidden, the sheet shows only the cancel button.
+     */
+    public ShareDialog setHiddenShareTypes(int... shareTypes) {
+        hiddenTypes.clear();
+        if (shareTypes != null) {
+            for (int shareType : shareTypes) {
+                if (shareType != SAVE_IMAGE_TYPE) {
+                    hiddenTypes.add(shareType);
+                }
+            }
+        }
+        // The one-argument constructor never builds the views, so there is nothing to rebuild.
+        if (recyclerView != null) {
+            types = buildTypes();
+            bindAdapter();
+        }
+        return this;
+    }
+
+    private boolean isHidden(int shareType) {
+        return hiddenTypes.contains(shareType);
     }
 
     public ShareDialog setOnShareListener(OnShareListener listener) {
